When a user confirms deleting a goods row, the adapter removes it from the shared array and redraws, but the screen that owns the list is never told. It cannot update totals, show an empty state or record what was removed. Callers should be able to hear about each confirmed deletion.

The confirm button's handler calls list.remove(position), moves mCurrentTouchedIndex and then calls notifyDataSetChanged. Nothing leaves the adapter after that. The activity passes its pageStockTakingDetail array into the constructor, so the array does shrink. But the activity has no signal that it happened. Any count, summary or "no goods left" hint it shows stays out of date until something else makes it check. The only way to notice would be polling the array, which is awkward.

I'll add an optional listener interface with a setter and keep the two-argument constructor unchanged. The existing call, new GoodListAdapterForAdd(pageStockTakingDetail, StockTakingModifyActivity.this), therefore compiles and behaves as it does today. When no listener is set, the field stays null and the delete path does exactly what it does now. I prefer this to a constructor parameter because deletion feedback is optional and the caller stays unchanged. A callback also beats making the activity subclass the adapter or register a DataSetObserver. An observer would fire on every notifyDataSetChanged and would not say which row went.

The callback gets the removed row and the position it had. I take the row from the return value of list.remove rather than the captured jsonObj, so the caller receives exactly what left the array. It is cast to JSONObject, as getView already does for every row. The callback runs after notifyDataSetChanged, so getCount() already reflects the smaller list when the listener asks. Cancelling the dialog removes nothing and must not fire the callback. That path keeps its empty handler.

Take a list of three rows and a listener, and confirm delete on the row bound at position 1. Today the array ends with two rows and nothing else happens. With the listener, the array also ends with two rows, mCurrentTouchedIndex shifts as before, and the listener receives the former second row and position 1 while getCount() returns 2. Deleting the last remaining row gives the listener position 0 with a count of 0, which lets the screen show its empty state. A test should check the listener is called once per confirmed delete, never on cancel, and that leaving it unset causes no failure.

@@ -37,6 +37,21 @@
      * that row's box.
      */
     int mCurrentTouchedIndex = -1;
+    /**
+     * Told after a row has been removed through its delete button, or null when nobody listens.
+     */
+    private OnItemDeletedListener mOnItemDeletedListener;
+
+    /**
+     * Callback for rows the user deletes, so the owning screen can refresh totals or an empty state.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(JSONObject removed, int position);
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.mOnItemDeletedListener = listener;
+    }
 
     public GoodListAdapterForAdd(JSONArray list,Context context) {
         this.context=context;
@@ -116,13 +131,17 @@
                         {
                             // This removes by the position captured when the row was bound, then
                             // redraws the list so later rows shift up, the touched box with them.
-                            list.remove(position);
+                            Object removed = list.remove(position);
                             // Example: with box 5 touched, deleting row 2 moves the index to 4 so
                             // the same item keeps focus, deleting row 5 clears it to -1, and
                             // deleting row 7 leaves it at 5.
                             if (mCurrentTouchedIndex == position) mCurrentTouchedIndex = -1;
                             else if (mCurrentTouchedIndex > position) mCurrentTouchedIndex--;
                             notifyDataSetChanged();
+                            // Told after the redraw, so getCount() already reflects the removal.
+                            if (mOnItemDeletedListener != null) {
+                                mOnItemDeletedListener.onItemDeleted((JSONObject) removed, position);
+                            }
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener()
                     {
